The start/stop record can hold a mold that is null, or a mold object whose id, name and number are all null or blank, for example when the server sends an empty mold. Every screen that uses the record has to work out for itself whether a real mold is attached and how to show it. The record and its mold should answer three questions directly: is a real mold attached, what readable label represents it, and is it the same physical mold as another one. The parcelled data and the server format must stay exactly as they are.

The class today is a plain data holder. `ASSY_StopStartRecordEntity` carries an int `repairStatus` and a `MoldEntity`, and both are Parcelable. `MoldEntity` holds three strings, `moldId`, `moldName` and `moldNo`, with getters, setters and a Parcel constructor that reads them in the order they are written. Neither class says anything about its own contents. The only comments on meaning are the one on the `mold` field, which notes that the mold may be null, and the one on `MoldEntity`, which notes that any of its three strings may be null.

Null is not the only way a record can lack a mold. The record is probably built from the server response by a JSON converter, since it comes back from a network call, so a payload with an empty mold object gives a non-null `MoldEntity` whose three fields are all null. A payload with blank strings gives the same result in practice. When that object is later passed to a mold-repair flow, the caller cannot tell whether a real mold is involved. Today the fragment reads `data.getMold()` and passes it straight on to `startMoldFixFlow`. Each caller that wants to be careful has to repeat the same three-field blank check, and they will probably not all write it the same way.

Showing the mold has the same problem. The fields are independent, and any of them can be missing. A screen that wants "name plus number" has to decide what to show when only one is present, whether to fall back to the id, and whether to trim stray whitespace from the server. That decision belongs with the data, so that every screen labels the same mold the same way.

The third gap is identity. Someone about to start a mold repair may need to know whether the record's mold is the one they already hold. Comparing by name is wrong, because several molds can share a name. The sensible rule is to compare by id when both sides have one, and otherwise by mold number. That rule is specific to this domain, so it should be written once, next to the fields it reads.

So the plan adds behaviour to both classes and leaves the data untouched. On `MoldEntity` I add `isEmpty()`, which is true when all three fields are null, empty or whitespace only. I add `getDisplayLabel()`, which gives the trimmed name followed by the trimmed number in parentheses when both exist. When only one exists it gives that one, and when neither exists it falls back to the trimmed id. It returns null when nothing usable is left. I also add `isSameMold(MoldEntity)`, which applies the id-then-number rule and never matches null or an empty mold. Two private static helpers, `isBlank` and `trimToNull`, sit at the end of the nested class. The outer class may call them as well, because Java lets an enclosing class reach a nested class's private members.

On the record itself I add `hasMold()`, which is true only for a non-null, non-empty mold. I add `getMoldLabel()`, which returns the mold's label or null when there is no mold, and `isForMold(MoldEntity)`, which delegates to `isSameMold` only when the record has a mold. Callers that only hold the record can then ask these questions without dereferencing the mold themselves.

I deliberately leave `getMold()` alone. It could return null for an empty mold, but that would change what existing callers receive. The fragment hands `data.getMold()` to `startMoldFixFlow`, and that code may expect the object it gets today. The new methods are purely additive, so every current call still compiles and behaves as before. Likewise the setters do not trim or normalise their input. Trimming happens only inside the new read-only helpers, so the stored values and everything written to the Parcel stay byte for byte as they are.

The Parcel layout is untouched. `writeToParcel` in both classes and both Parcel constructors keep their field order, and the outer record still writes the int first and then the mold through `writeParcelable`. Because nothing new is stored, there is no new field to parcel and no risk of breaking read/write symmetry. Records already in flight between components, or saved in a Bundle, stay readable.

One example is the sample shape in the field comment, moldId "20", moldName "模具名称" and moldNo "模具编号". Today a caller gets three strings and must build a label itself. With the change `getDisplayLabel()` gives "模具名称 (模具编号)", `isEmpty()` is false, and the record's `hasMold()` is true. A mold with moldId null, moldName "  " and moldNo " M-07 " is another case. Today it is a non-null object that looks like a mold. With the change `isEmpty()` is false because the number is usable, and the label is "M-07" with the spaces removed. A mold whose three fields are all null gives `isEmpty()` true, `getDisplayLabel()` null, and `hasMold()` false on the record, which is the same answer as for a null mold.

For matching, take two molds with moldId "20" and moldId " 20", and different numbers. They count as the same mold, because ids are compared after trimming and take priority. Two molds with no ids and the same moldNo also match. If one has an id and the other has only a number, the id branch is skipped because it needs both ids, and they are then compared by number. Two molds with only names never match, even when the names are equal, which is intended. `isSameMold(null)` is false, and an empty mold matches nothing, including another empty mold. This stops two blank placeholders from being treated as the same physical mold.

I chose null rather than an empty string as the "no label" result. Null makes the absence explicit, and a caller can pick its own placeholder text. Returning the fallback id as the label is a compromise. An id is not user friendly, but it beats showing nothing when the server sent only the id.

Some comments need updating. The field comment on `mold` currently says only that the mold may be null. It should also say that a mold with no usable fields is treated as absent, and point to `hasMold()`. The Javadoc on `MoldEntity` should mention the label and matching rules. The file header should note that the record can also describe its mold, while keeping the existing sentences about Parcel order, which are still true.

A unit test should cover `isEmpty()` for all-null, all-blank and single-field cases, and each branch of `getDisplayLabel()`, including trimming and the null result. It should check `isSameMold` for id match, id mismatch despite equal numbers, number fallback, name-only molds and null. On the record it should check `hasMold()` and `getMoldLabel()` for a null mold, an empty mold and a full one. A Parcel round trip test should confirm that an empty mold still comes back with all three fields null and that `hasMold()` is still false afterwards.

@@ -3,6 +3,10 @@
  * both move between Android components as Parcelables. The outer record writes the status first
  * and then hands the mold to MoldEntity's own parcel methods. Each class's Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them.
+ *
+ * Both classes also answer the questions screens keep asking about the mold: whether a real mold
+ * is attached, how to label it for the user and whether it is the same physical mold as another.
+ * These answers are computed from the stored fields only and never change what is parcelled.
  */
 package com.belnoria.xiaozhuge.assembly.stop.model;
 
@@ -22,6 +26,8 @@
     private int repairStatus;
     /**
      * May be null; writeParcelable and readParcelable carry a null mold through a Parcel as null.
+     * A non-null mold whose id, name and number are all blank is treated as no mold by hasMold(),
+     * getMoldLabel() and isForMold(), but getMold() still returns it unchanged.
      */
     private MoldEntity mold;
 
@@ -31,6 +37,30 @@
 
     public int getRepairStatus() {
         return repairStatus;
+    }
+
+    /**
+     * Reports whether this record refers to an actual mold, treating a null mold and a mold
+     * without any usable id, name or number alike.
+     */
+    public boolean hasMold() {
+        return mold != null && !mold.isEmpty();
+    }
+
+    /**
+     * Returns the label of this record's mold as built by MoldEntity.getDisplayLabel(), or null
+     * when the record has no mold.
+     */
+    public String getMoldLabel() {
+        return hasMold() ? mold.getDisplayLabel() : null;
+    }
+
+    /**
+     * Reports whether this record's mold is the same physical mold as other, using the rules of
+     * MoldEntity.isSameMold(). A record without a mold matches nothing.
+     */
+    public boolean isForMold(MoldEntity other) {
+        return hasMold() && mold.isSameMold(other);
     }
 
     public void setMold(MoldEntity mold) {
@@ -81,7 +111,8 @@
 
     /**
      * Identifies a mold by three strings, any of which may be null, parcelled as id, name and
-     * number in that order.
+     * number in that order. Values are kept exactly as set; the emptiness, label and matching
+     * helpers trim them only while reading.
      */
     public static class MoldEntity implements Parcelable {
         /**
@@ -119,6 +150,54 @@
 
         public void setMoldNo(String moldNo) {
             this.moldNo = moldNo;
+        }
+
+        /**
+         * Reports whether this mold carries no usable identification: moldId, moldName and moldNo
+         * are all null, empty or whitespace only.
+         */
+        public boolean isEmpty() {
+            return isBlank(moldId) && isBlank(moldName) && isBlank(moldNo);
+        }
+
+        /**
+         * Builds a label for showing the mold to the user. With both a name and a number the label
+         * is the name followed by the number in parentheses; with only one of them it is that one;
+         * with neither it falls back to moldId. Values are trimmed. Returns null when the mold is
+         * empty.
+         */
+        public String getDisplayLabel() {
+            String name = trimToNull(moldName);
+            String no = trimToNull(moldNo);
+            if (name != null && no != null) {
+                return name + " (" + no + ")";
+            }
+            if (name != null) {
+                return name;
+            }
+            if (no != null) {
+                return no;
+            }
+            return trimToNull(moldId);
+        }
+
+        /**
+         * Reports whether other identifies the same physical mold. Molds are matched by moldId when
+         * both carry one, otherwise by moldNo when both carry one; names are never compared because
+         * several molds may share a name. Null and empty molds never match.
+         */
+        public boolean isSameMold(MoldEntity other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            String id = trimToNull(moldId);
+            String otherId = trimToNull(other.moldId);
+            if (id != null && otherId != null) {
+                return id.equals(otherId);
+            }
+            String no = trimToNull(moldNo);
+            String otherNo = trimToNull(other.moldNo);
+            return no != null && otherNo != null && no.equals(otherNo);
         }
 
         @Override
@@ -154,5 +233,17 @@
                 return new MoldEntity[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
